The friend recommendation screen builds a card for every entry of the list in one go as soon as the list is ready, so a long list means a long stall on the UI thread and cover work for cards nobody may reach. The check for reaching the bottom of the scroll view has an empty body and does nothing. Show the first handful of cards at once and let further ones appear as the reader nears the end, however they scroll, and also when the first cards do not fill the screen. Card order and left/right placement must stay as they are.

When message 0 arrives, the handler hides the progress bar and, if friendRecommends is not null, calls setView. That method loops from 0 to friendRecommends.size() and calls addFriendRecommendItem for each entry, all inside one message on the UI thread. The cost therefore grows with the list, and nothing is drawn until the last card is built. By the class comment, building a card also means reading its cover from a local file or having coverRun download it, so far-off cards cost I/O as well.

The screen already has the beginnings of an answer. The touch listener counts ACTION_MOVE events in index, and on ACTION_UP it compares the measured height of the scroll view's child with the scroll position plus the view height. The body of that comparison is empty. Somebody meant to react to the bottom being reached, but the reaction is missing, so the listener has no visible effect today.

Filling that empty body in place is the obvious route, but the trigger is wrong. It looks once, when the finger lifts. Take a content height of 3000 and a view height of 800. If the finger lifts at scroll position 2200, the test is 3000 <= 3000 and holds. If the reader flings and the finger lifts at 1500, the test is 3000 <= 2300 and fails, and nothing looks again while the fling carries the view to the end. The reader would sit at the bottom with no more cards until another drag.

So I want to react to scrolling itself rather than to touches. A ViewTreeObserver scroll listener is called for drags and flings alike, needs no custom ScrollView subclass and leaves the layout file alone. With it in place, the touch listener, the index counter and the MotionEvent import have no purpose left, and they go. That listener always returned false, so dropping it does not alter how the ScrollView receives its events.

Scrolling alone is not enough. If the first batch is shorter than the screen, the view cannot scroll, and a scroll listener would never ask for the rest. On a tall screen, or with short cards, the reader would see ten entries and believe that is all. I therefore use the observer's global layout callback too. Each batch causes a layout pass, the pass runs the same check, and cards keep coming until enough lies below the screen or the list ends. With a content height of 600 and a view height of 800, the remainder is minus 200, so the next batch is requested without any touch.

The check asks whether the part below the visible area is no taller than one screen, rather than waiting for the exact bottom. With the figures 3000 and 800, scroll position 1399 leaves 801 and does nothing, while 1400 leaves 800 and asks for more. This lead matters because a fling probably keeps the end point it worked out when it started, so cards added at the very last pixel would feel like hitting a wall. A very hard fling can still stop at the old end for a moment, which I accept.

Both callbacks come in the middle of a layout or drawing pass, which is a poor moment to add views. They only post message 2, and the handler builds the batch afterwards. One pass can trigger both callbacks, so I test handler.hasMessages(2) first; otherwise a single pass could queue two batches. This also keeps to the class's rule that results reach the UI only through handler, and the numeric code sits beside the existing 0 and 1.

The batches need to read from a stable list. The class comment says that friendRecommends is written by the fetch thread, and that a cached list is read first while a stale cache starts a background fetch. Layout callbacks can then run while friendRecommends already holds the cached list but message 0 has not arrived. If the check used that field, it could show cached cards early and then carry on from the middle of a different list. I avoid this with a separate field, shownRecommends, which stays null until message 0 and is set only on the UI thread. Until then the check returns immediately.

Progress is a single position, nextCard, set to 0 together with shownRecommends and moved on by setView. Calling setFriendRecommendList again would, as now, add a fresh run of cards beneath the old ones, starting in the left column. Clearing the columns at that point would be a separate decision, so I leave it out.

Placement has to stay identical. The present loop uses a local column counter that goes 0, 1, 0, 1. A counter local to setView would restart with every batch, which happens to be harmless for an even batch size and wrong for an odd one. Taking nextCard % 2 gives the same sequence over the whole list whatever the batch size is, and it still hands addFriendRecommendItem only 0 or 1.

For a list of 25 entries, setView today adds 25 cards on message 0. With ten cards to a batch it adds positions 0 to 9 on message 0, then 10 to 19, then 20 to 24, each on a message 2. Position 20 goes to the left column and 21 to the right, exactly as now. For an empty list the first call computes an end of 0 and adds nothing, and the check sees nextCard equal to the size and never posts. A list of 7 is built in one batch, just as today.

Ten is a judgement: five cards per column probably covers more than one phone screen once the comments are included, and it is small enough to keep one message short. Since the layout check tops up a short first batch, a wrong guess costs an extra pass rather than missing cards. The columns can have unequal heights, and the measured height most likely follows the taller one, so the shorter column may briefly show a gap near its end. Balancing columns by height would change which side cards land on, which is not wanted here.

Nothing changes for the rest of the program. Another screen refers to this activity by its class, as does a test that lists the screens that can be opened, and the class name and its public method stay. The class comment does need mending, because it says message 0 builds every card, and so does the handler's remark about msg.obj, which is null for message 2 as well.

A test should pin the batch boundaries and the placement: with 25 entries the columns hold 5 and 5 after message 0, 10 and 10 after the next batch, and 13 and 12 at the end. It should also cover a list of exactly ten, which must never post message 2, a first batch too short to scroll, which must continue by itself, and a layout pass before message 0, which must add no card even though a cached list is already loaded. A fling to the end deserves a check by hand on a device.

@@ -3,8 +3,10 @@
  * author, type and the readers' comments on the book. onCreate wires the views and calls
  * setFriendRecommendList, which first reads a cached list from file and starts a background fetch
  * if the cache is missing, has no stored update time, or is older than a day. Results reach the UI
- * only through handler: message 0 hides the progress bar and builds every card through setView and
- * addFriendRecommendItem. Covers are read from a local file named after the recommendation id, or
+ * only through handler: message 0 hides the progress bar and builds the first batch of cards through
+ * setView and addFriendRecommendItem, and message 2 builds the next batch. Message 2 is posted when
+ * a scroll or a layout pass finds at most one screen of content left below the visible part.
+ * Covers are read from a local file named after the recommendation id, or
  * downloaded by coverRun, which then posts message 1 so the file is decoded on the UI thread.
  * friendRecommends is written by the fetch thread and read by the handler.
  */
@@ -16,8 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +73,22 @@
 	private Map<String, Bitmap> headCache = new HashMap<String, Bitmap>();
 	
 	/**
-	 * Counts ACTION_MOVE events in the current touch so that an ACTION_UP can tell a drag from a
-	 * plain tap.
-	 */
-	private int index = 0;
+	 * How many cards setView adds at a time.
+	 */
+	private static final int CARDS_PER_BATCH = 10;
+	
+	/**
+	 * The list the cards are built from. It is taken from friendRecommends when message 0 arrives
+	 * and stays null until then, so a fetch still running cannot change the list between batches.
+	 * Used on the UI thread only.
+	 */
+	private List<MbookCmreadProtobuf.FriendRecommend> shownRecommends = null;
+	
+	/**
+	 * Position in shownRecommends of the first recommendation that has no card yet.
+	 */
+	private int nextCard = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,44 +116,50 @@
 				OnlineRecommendActivity.this.finish();
 			}
 		});
-		// Returns at once; the cards appear later, when the handler receives message 0.
+		// Returns at once; the first cards appear later, when the handler receives message 0.
 		setFriendRecommendList();
-		recommend_ScrollView.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {    
-                     if(event.getAction()==MotionEvent.ACTION_MOVE){
-                    	index++;
-                     }
-                     if(event.getAction()==MotionEvent.ACTION_UP){
-                    	 // Only a touch that moved at least once gets here, and the counter is
-                    	 // reset for the next gesture.
-                    	 if (index > 0){
-                    		 index = 0;
-                    		 View view = ((ScrollView)v).getChildAt(0);  
-                             if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {  
-                             }
-                    	 }
-                     }
-                 // Returning false leaves the event to the ScrollView, so normal scrolling still
-                 // works.
-                 return false;  
-           }  
+		// The scroll callback covers drags and flings alike. The layout callback covers a batch too
+		// short to fill the screen, which could never be scrolled.
+		ViewTreeObserver observer = recommend_ScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				requestMoreCards();
+			}
 		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				requestMoreCards();
+			}
+		});
 	}
 	
 	/**
 	 * 添加个人推荐
+	 * Adds the next batch of cards, starting at nextCard.
 	 */
 	private void setView(){
-		int i = 0;
-		int column = 0;
-		// column cycles 0, 1, 0, 1 and so fills left then right; with 5 items the left column gets
-		// items 0, 2, 4 and the right gets 1, 3. An empty list adds nothing.
-		for (i = 0 ; i< friendRecommends.size() ; i++){
-			addFriendRecommendItem(friendRecommends.get(i), column);
-			if (++column >= 2)
-				column = 0;
-		}
+		int end = Math.min(nextCard + CARDS_PER_BATCH, shownRecommends.size());
+		// Even positions go left and odd ones right, across batches too; with 5 items the left
+		// column gets items 0, 2, 4 and the right gets 1, 3. An empty list adds nothing.
+		for (; nextCard < end; nextCard++){
+			addFriendRecommendItem(shownRecommends.get(nextCard), nextCard % 2);
+		}
+	}
+	
+	/**
+	 * Asks for the next batch when cards remain and at most one screen of content lies below the
+	 * visible part. It only posts message 2, because its callers run in the middle of a layout or
+	 * drawing pass, where views should not be added.
+	 */
+	private void requestMoreCards(){
+		if (shownRecommends == null || nextCard >= shownRecommends.size() || handler.hasMessages(2))
+			return;
+		int screen = recommend_ScrollView.getHeight();
+		int visibleBottom = recommend_ScrollView.getScrollY() + screen;
+		if (recommend_ScrollView.getChildAt(0).getMeasuredHeight() - visibleBottom <= screen)
+			handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -292,14 +312,20 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// obj is null for message 0 and holds the cover ImageView for message 1.
+			// obj is null for messages 0 and 2 and holds the cover ImageView for message 1.
 			ImageView image = (ImageView) msg.obj;
 			switch (msg.what) {
 			case 0:
 				loadRecommendBar.setVisibility(View.GONE);
                 if(friendRecommends!=null){
+                	shownRecommends = friendRecommends;
+                	nextCard = 0;
                 	setView();
 				}
+				break;
+			case 2:
+				// Posted by requestMoreCards only after message 0 has set shownRecommends.
+				setView();
 				break;
 			case 1://加载封面图片
 				String path = Paths.getFrCoversDirectoryPath() +"fr_"+ msg.arg1 + ".gif";
